When this dream search test fails, its failure messages say almost nothing about what went wrong. A wrong row count shows only two numbers. A wrong interpretation shows "expected:<true> but was:<false>". A click that starts no activity, or a layout missing one of its views, shows up as a bare NullPointerException several lines later. A wait that ends without its condition being met is not reported as such either. Each failure should say what the test was checking and what it actually found: the rows listed, the intent started, the text shown. That way a failure can be diagnosed without rerunning the test under a debugger.

The test runs a search for "蛇" and expects exactly one row named "梦见蛇". It clicks that row, reads back the intent Robolectric recorded, builds the result activity from it, and checks that the interpretation starts with a known prefix. Every check is correct, but every failure message is either JUnit's default or no message at all.

Start with the failures that come out as NullPointerExceptions. If the layout no longer has `lv_search_result`, the cast result is null and the wait's condition dereferences it. If the click starts nothing, `getNextStartedActivity()` returns null and `open.getComponent()` throws. If the intent has no component, `getClassName()` throws. If the result layout lacks `tv_dream_result`, the second condition throws. None of these says which expectation broke. I want an `assertNotNull` with a short sentence at each of these points: the two view lookups, the started intent, and its component. These are extra checks that fail earlier, and they loosen nothing.

Next, the count assertion. When the search lists the wrong number of rows, the count alone is a poor clue. I want the message to list what was found. I add a small helper, `describeRows`, that walks the list's adapter. It prints the name of each `DreamItemBean`, or `String.valueOf` for anything else, and "no adapter" when there is none. Suppose the search returns "梦见蛇" and "梦见蛇咬人". Today the message is "expected:<1> but was:<2>". With the helper it becomes "rows listed for 蛇: 2 row(s): [梦见蛇, 梦见蛇咬人] expected:<1> but was:<2>". That tells at once whether matching has become too loose or the data has changed. The cast of row 0 also gets its own check: if the adapter starts holding some other type, the test reports that item rather than throwing a ClassCastException.

The final check is `assertEquals(true, …startsWith(…))`, which can only ever report "expected:<true> but was:<false>". I turn it into `assertTrue` with the shown text in the message. It is the same condition, so nothing is loosened, and the comment about checking only the prefix stays true. For a page showing "梦见蛇，预示小人" the failure then reads "interpretation does not start with the expected text: 梦见蛇，预示小人", rather than a bare boolean mismatch.

The waits need more care. `waitFor` hands the condition to `MainLooperWait.until` with `Duration.ZERO`. I do not know for certain how that helper behaves when the condition never holds. It probably throws on its own, but it may simply return. If it returns, the test today moves on and fails somewhere less clear, such as the count assertion against a null adapter. I don't want to change what the wait itself does or the duration it is given. Either could change timing in ways I can't judge from here. Instead I add an overload, `waitFor(String what, Condition c)`. It calls the existing `waitFor(c)` unchanged, then checks the condition once more and throws an `AssertionError` naming what was awaited if it still does not hold. Both conditions in this test read state and have no side effects, so calling `met()` again is harmless.

I keep the original `waitFor(Condition)` with its exact behaviour and comment, since other tests in the package might reach for it. Both waits in this test switch to the described form. The file's header comment says both waits go through `waitFor`, which stays true.

One alternative the code suggests is catching whatever `MainLooperWait.until` throws and rethrowing it with a message. I rule that out: I don't know what it throws, and wrapping an unknown exception could hide its own useful detail. Re-checking after the wait works whichever way the helper behaves. Another option is to build the first wait's message from `describeRows` at the moment of failure. The message string is built before the wait, though, and the row count assertion right after already reports the rows. So the first wait gets a plain description.

The new calls are JUnit's `assertNotNull` and `assertTrue` and Android's `ListAdapter`, which is the type `getAdapter()` already returns. That means two static imports and one plain import. Nothing outside the file changes, and no check is dropped or weakened. On a passing run the test behaves as before apart from the extra not-null and instance checks, which hold whenever the old test passed.

To confirm the messages, it would help to break each expectation in turn. That means a search key that matches two entries, a click on a list with no item listener, and a result page with different text. Each failure should then name the broken expectation along with the actual rows, intent or text. The passing case should still find exactly "梦见蛇" and the expected prefix.

@@ -11,11 +11,14 @@
 import cn.ralvitor.ecalendar.testutil.MainLooperWait;
 import cn.ralvitor.ecalendar.testutil.MainLooperWait.Condition;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +50,39 @@
         MainLooperWait.until(Duration.ZERO, c);
     }
 
+    /**
+     * Waits like waitFor(Condition), then checks the condition once more and fails with a message
+     * naming what was awaited, so a wait that ends without the condition being met is reported as
+     * such rather than surfacing later as an unrelated failure.
+     */
+    static void waitFor(String what, Condition c) throws InterruptedException {
+        waitFor(c);
+        if (!c.met()) {
+            throw new AssertionError("gave up waiting until " + what);
+        }
+    }
+
+    /**
+     * Lists the rows the result list shows, so a failed check says what was found instead of only
+     * how many rows there were.
+     */
+    static String describeRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder();
+        rows.append(adapter.getCount()).append(" row(s): [");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            Object item = adapter.getItem(i);
+            rows.append(item instanceof DreamItemBean ? ((DreamItemBean) item).name : String.valueOf(item));
+        }
+        return rows.append(']').toString();
+    }
+
     @Test
     public void snakeFindsItsEntryAndItsMeaning() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,30 +92,39 @@
         Intent intent = new Intent(context, DreamSearchActivity.class).putExtra("searchKey", "蛇");
         DreamSearchActivity search = Robolectric.buildActivity(DreamSearchActivity.class, intent).setup().get();
         final ListView list = (ListView) search.findViewById(R.id.lv_search_result);
-        waitFor(new Condition() {
+        assertNotNull("DreamSearchActivity has no R.id.lv_search_result list", list);
+        waitFor("the search for 蛇 lists at least one row", new Condition() {
             public boolean met() {
                 // The adapter is checked for null first, because the list can be without one until
                 // results arrive.
                 return list.getAdapter() != null && list.getAdapter().getCount() > 0;
             }
         });
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("梦见蛇", ((DreamItemBean) list.getAdapter().getItem(0)).name);
+        assertEquals("rows listed for 蛇: " + describeRows(list), 1, list.getAdapter().getCount());
+        Object first = list.getAdapter().getItem(0);
+        assertTrue("row 0 is not a DreamItemBean but " + first, first instanceof DreamItemBean);
+        assertEquals("name of row 0", "梦见蛇", ((DreamItemBean) first).name);
 
         // Robolectric records the started activity rather than launching it. That is why the
         // intent is read back below and the result activity is built by hand from it.
         shadowOf(list).performItemClick(0);
         Intent open = shadowOf(search).getNextStartedActivity();
-        assertEquals(DreamResultActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("clicking row 0 started no activity", open);
+        assertNotNull("the intent started by clicking row 0 names no component: " + open, open.getComponent());
+        assertEquals("activity started by clicking row 0", DreamResultActivity.class.getName(),
+                open.getComponent().getClassName());
         final DreamResultActivity result = Robolectric.buildActivity(DreamResultActivity.class, open).setup().get();
         final TextView meaning = (TextView) result.findViewById(R.id.tv_dream_result);
-        waitFor(new Condition() {
+        assertNotNull("DreamResultActivity has no R.id.tv_dream_result text view", meaning);
+        waitFor("the entry page shows an interpretation", new Condition() {
             public boolean met() {
                 return meaning.getText().length() > 0;
             }
         });
         // Only the prefix is checked, so the rest of the interpretation may differ without failing
         // the test.
-        assertEquals(true, meaning.getText().toString().startsWith("梦见蛇，传统上与财运、智慧相关"));
+        String shown = meaning.getText().toString();
+        assertTrue("interpretation does not start with the expected text: " + shown,
+                shown.startsWith("梦见蛇，传统上与财运、智慧相关"));
     }
 }
